The action from the message thread to message details packs its message and optional thread into a bundle, but it offers no way to get them back out. Whoever receives that bundle has to repeat the key strings and know how each value was stored, and a typo in a key only shows up at run time. Please let the class read such a bundle back into an equal action. A bundle without a message should fail with a clear IllegalArgumentException, and one without a thread should give a null thread. The stored keys and forms must stay as they are.

The `arguments` getter is the only place here that knows how the two values are laid out. It writes the message under "item" and the thread under "thread", and for each it picks `putParcelable` or `putSerializable` from the declared class. That knowledge goes one way only. Code that receives the bundle has to spell both keys again and choose a matching getter. If it misspells "thread", it gets null, which looks exactly like a legitimate absent thread, so the mistake can go unnoticed.

I want the reading side to sit next to the writing side, so I am adding a companion function, `fromArguments`, that takes a `Bundle` and returns a `MessageThreadToMessageDetailsDirections`. Returning the same class, rather than a pair or a new arguments type, keeps things small: it already carries `item` and `thread` with the right nullability, and its equality depends only on those two values. Both keys become private constants, `KEY_ITEM` and `KEY_THREAD`, used for writing and for reading. Their values remain "item" and "thread", because a destination or a saved state probably relies on those strings already.

The reader could mirror the getter and branch on `Parcelable` and `Serializable` again, but I don't think that is worth it. The typed `getParcelable` needs a type argument bounded by `Parcelable`, and the casts in the getter suggest that this file avoids assuming such a bound for `MessageUI` or `ThreadUI`. `Bundle.get` returns the stored object whichever way it was put in, so one lookup followed by a cast covers both forms. It is deprecated on newer Android versions, so I am keeping it in one private helper, `readValue`, with the suppression limited to that function.

Take a message M with a null thread. Today `arguments` yields a bundle where "item" maps to M and "thread" maps to null, provided both classes are storable, and the receiver must look up each entry itself. With the new function, passing that bundle to `fromArguments` gives an action whose `item` is M and whose `thread` is null, equal to the one that wrote it. Now take an empty bundle. A hand-written lookup of "item" gives null, and the failure surfaces wherever that null is first used. `fromArguments` throws an IllegalArgumentException at once, and its message names the key "item".

The thread needs gentler treatment than the message. The getter leaves the thread out when `ThreadUI` is neither `Parcelable` nor `Serializable`, and it stores null for a null thread, so an absent key and a null value are both normal results of writing. The reader therefore returns null in both cases. This does mean that a non-null thread of an unstorable type is lost on the way through, but that loss happens when the bundle is written and the reader cannot detect it. A value of the wrong type under either key fails with a ClassCastException from the cast, which I consider acceptable for a bundle that this class did not write.

A bundle that has been through a parcel, for example after process death, may have no class loader able to find the app's own classes. For that reason `fromArguments` sets the loader of `MessageUI` on the bundle before it looks anything up. `ThreadUI` comes from the same models package, so the same loader should find it too. This changes the loader on the bundle passed in, but not its entries. The constructor keeps its parameters, so `ThreadEffectHandler`, which builds this action directly, needs no change.

Tests should pin the round trip with a thread and with a null thread, comparing the result with the original action by equality. They should also check that a bundle without "item" throws IllegalArgumentException, and that one without "thread" reads as null. One test ought to assert the literal keys "item" and "thread" in the written bundle, so that nobody renames a constant's value by accident. A round trip through a `Parcel` on a device would cover the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the messages thread to message details, carrying a message and a thread
  * that may be null; the bundle is rebuilt on each read, and equality, hash and text form depend
- * only on the two values.
+ * only on the two values. A bundle written here can be read back into an equal action with
+ * fromArguments, as long as both values could be stored.
  */
 package app.chat.thread2
 
@@ -24,9 +25,9 @@
             // then Serializable; if neither applies, reading arguments throws
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                putParcelable("item", item as Parcelable)
+                putParcelable(KEY_ITEM, item as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                putSerializable("item", item as Serializable)
+                putSerializable(KEY_ITEM, item as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${MessageUI::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -35,9 +36,9 @@
             // A ThreadUI of neither kind is left out of the bundle instead of throwing, and a null
             // thread is stored as null.
             if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                putParcelable("thread", thread as Parcelable?)
+                putParcelable(KEY_THREAD, thread as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                putSerializable("thread", thread as Serializable?)
+                putSerializable(KEY_THREAD, thread as Serializable?)
             }
         }
 
@@ -59,4 +60,28 @@
     override fun toString(): String {
         return "ActionMessageThreadFragmentToMessageDetailsFragment(item=$item, thread=$thread)"
     }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_THREAD = "thread"
+
+        /**
+         * Rebuilds the action from a bundle that its arguments property wrote. Throws
+         * IllegalArgumentException if the bundle holds no item; an absent thread reads as null.
+         */
+        fun fromArguments(arguments: Bundle): MessageThreadToMessageDetailsDirections {
+            // A bundle that went through a parcel needs the app's class loader to read its values.
+            arguments.classLoader = MessageUI::class.java.classLoader
+            return MessageThreadToMessageDetailsDirections(
+                item = requireNotNull(readValue(arguments, KEY_ITEM) as MessageUI?) {
+                    "The bundle holds no value for \"$KEY_ITEM\"."
+                },
+                thread = readValue(arguments, KEY_THREAD) as ThreadUI?,
+            )
+        }
+
+        // The untyped getter returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+    }
 }
